The test suite can hang instead of failing when the stand-in backend misbehaves. After the banner line, nothing reads the server's combined output any more. A server that logs each request eventually blocks on a full pipe, and every later request then stalls. Waiting for the banner has no time limit, and the direct HTTP helpers have no connect or read limit either. A stuck server should fail the test within a bounded time, and its output should never stop it from serving. A failed start should not leave its process running.

Today start launches the server with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line and checks it against the banner. After that the reader is a local variable that goes out of scope. Nobody reads the process's output again for the rest of the JVM's life.

That is the central weakness. A child process's stdout is a pipe with a fixed kernel buffer, typically 64 KiB on Linux. Once the buffer is full, the child's next write blocks until someone reads. The server is a Python script. If it is built on the standard library's HTTP server, and it probably is, it writes a log line to stderr for every request. Because stderr is merged into stdout, every such line lands in the same pipe that nobody drains.

Take a line like 127.0.0.1 - - [date] "GET /sms?mobile=13000000042 HTTP/1.1" 200 -. It is roughly ninety bytes. The buffer therefore fills after several hundred requests, and every test class shares this one server. The tests register users, request codes, read the SMS inbox, save results, and the app itself fetches lists through the same server. Past that point the server blocks inside its logging call while handling a request, and the request never gets an answer.

What that looks like from the test side makes it worse. The helper http opens an HttpURLConnection with no timeouts set. The default read timeout is zero, which means it waits forever, so getResponseCode never returns. A test that waits through await would at least fail after ten seconds with "the screen did not change within 10 s". That message blames the screen, not the backend. A direct call would simply hang the build.

Startup has the same problem on a smaller scale. readLine blocks until the first line arrives or the stream ends. A server that starts but prints nothing, for example one that waits on something or buffers its stdout, keeps start blocked with no limit. On top of that, when the banner is wrong, start throws but leaves the process running. The shutdown hook destroys it only at JVM exit. Since tpo.baseUrl was never set, the next caller of start launches a second process, and each further failing call launches yet another.

The fix follows from the cause. The output must be read for as long as the process lives. I move the reading onto a daemon thread, in a new private method drain. It reads the first line, stores it in a one-element array, counts down a CountDownLatch, and then reads and drops every later line until the stream ends. A read error is swallowed, because destroying the process breaks the stream and nothing is left to read then. The finally block counts the latch down as well, so start is released even if the first read throws, and banner[0] then stays null. The thread is a daemon so it never keeps the JVM alive, and it ends by itself when the process's stream closes.

I considered a few alternatives. Redirecting the output to a file with ProcessBuilder.redirectOutput would avoid the thread. But start would then have to poll the file for the banner, and a file would appear in the working tree. ProcessBuilder.Redirect.DISCARD is Java 9 and would throw the banner away too. Reading the first line on the main thread and draining the rest on a thread would keep the unbounded readLine. The latch lets start wait with a limit using only the standard library. Its happens-before guarantee also makes banner[0] safely visible to the waiting thread without any further synchronisation.

start now waits on the latch for at most STARTUP_MILLIS, which is 10000 ms, the same span await already uses. If the latch does not open in time, start destroys the process and throws IllegalStateException with "stand-in backend printed nothing within 10 s". If it opens, the check is the same as before: a null first line or one not starting with "stand-in backend" throws "stand-in backend did not start: " plus the line, exactly as today. The process is now destroyed first in that case too, so a retry does not pile up servers. The shutdown hook stays. Destroying an already destroyed process is harmless, so the two paths do not conflict.

For http, I set both the connect timeout and the read timeout to REQUEST_MILLIS, which is 10000 ms. Against a loopback server, an answer that takes longer than that means the server is stuck, not slow. A stuck request now ends in a SocketTimeoutException, which propagates out of http because it already declares throws Exception. Callers like sms, register, saveResults and the tests' own http calls fail with a clear cause instead of hanging. The non-200 path and its message "answered" plus the status code stay as they are.

Some things deliberately stay unchanged. The port choice, the banner text, the three system properties, the returned URL and the protocol with the server are not touched. The early return when tpo.baseUrl is already set remains, so a test that sets the property temporarily still gets its own URL back. The new constants and drain are private, so nothing callers rely on changes. Every existing call to start, await, register, user, saveResults and http compiles and behaves as before on a healthy server.

Edge cases need attention. If the process exits before printing anything, the stream ends, readLine returns null, the latch opens and start reports "did not start: null", as today. If the banner arrives but the process dies later, drain simply sees the stream end and returns. If the first read throws, the finally block still releases start, which then reports null. The latch is counted down twice in the normal path, which CountDownLatch tolerates. The lambda captures server, banner and printed, which are all final or effectively final.

Some comments become false and must be mended. The file's header says start waits for the banner, and it must now say the wait is bounded and that the output keeps being read. The inline remark that readLine blocks until the first line is replaced by a description of the bounded wait. The Javadoc of start gains a note that a failed start stops its process, and the header notes the request limits. The new imports are IOException, CountDownLatch and TimeUnit.

A test for this should show that a server which writes far more than a pipe buffer still answers. For example, it can issue a thousand sms calls for one phone in a loop, and each must return. A second check is that a blocked request fails within about ten seconds rather than never. The startup limit is harder to exercise without a second script, so I leave it to the code's own clarity.

@@ -1,9 +1,12 @@
 /*
- * Starts the Python test server once per JVM on a free port and waits for its banner line. It then
+ * Starts the Python test server once per JVM on a free port and waits up to ten seconds for its
+ * banner line. A daemon thread keeps reading the server's output after that, so the server never
+ * blocks writing to a full pipe. A failed start stops the process again. It then
  * stores the server's address in system properties, which both point the app at it and mark it as
  * started, and destroys the process when the JVM exits. await pumps the Robolectric main looper
  * until a condition holds, which is how tests wait for the app's background requests. The
- * remaining helpers call the server directly over HTTP to read texted codes, register users and
+ * remaining helpers call the server directly over HTTP, with ten-second connect and read limits,
+ * to read texted codes, register users and
  * save results. http calls start() every time, so all requests go to the base URL that is set when
  * they are made.
  */
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +31,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,13 +45,21 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How long start waits for the server's first line before it gives up. */
+    private static final long STARTUP_MILLIS = 10000;
+
+    /** Connect and read limit of each request http makes, so that a stuck server fails the test instead of hanging it. */
+    private static final int REQUEST_MILLIS = 10000;
+
     private Backend() {
     }
 
     /**
      * synchronized stops two callers from both starting a server. Because the tpo.baseUrl property
      * is the only started flag, the method returns whatever that property holds, including a URL a
-     * test has set temporarily.
+     * test has set temporarily. A start that fails, because the server printed nothing within
+     * STARTUP_MILLIS or printed a wrong first line, stops the process before it throws, so a later
+     * call starts a fresh one instead of leaving several running.
      */
     public static synchronized String start() throws Exception {
         String url = System.getProperty("tpo.baseUrl");
@@ -61,11 +75,22 @@
         final Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        // readLine blocks until the server prints its first line, so returning after a good banner
-        // means the server is up. A null line means the process ended without output.
-        String first = out.readLine();
+        // The output is read on a daemon thread for as long as the process runs. The thread hands the
+        // first line over through the latch, and start waits for that at most STARTUP_MILLIS.
+        final String[] banner = new String[1];
+        final CountDownLatch printed = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server.getInputStream(), banner, printed), "stand-in backend output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!printed.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The process is stopped so that it does not linger and a later call can start a new one.
+            server.destroy();
+            throw new IllegalStateException("stand-in backend printed nothing within " + STARTUP_MILLIS / 1000 + " s");
+        }
+        // A good banner means the server is up. A null line means the process ended without output.
+        String first = banner[0];
         if (first == null || !first.startsWith("stand-in backend")) {
+            server.destroy();
             throw new IllegalStateException("stand-in backend did not start: " + first);
         }
         url = "http://127.0.0.1:" + port;
@@ -151,6 +176,10 @@
     /** A GET, or a POST of the body (JSON if it starts with "{", else a form), sent as user (Authorization) unless null. */
     public static String http(String path, String user, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
+        // Without limits a request to a blocked server waits forever; with them it throws a
+        // SocketTimeoutException that fails the test.
+        connection.setConnectTimeout(REQUEST_MILLIS);
+        connection.setReadTimeout(REQUEST_MILLIS);
         if (user != null) {
             connection.setRequestProperty("Authorization", user);
         }
@@ -181,6 +210,26 @@
         }
     }
 
+    /**
+     * Reads the server's output until it ends. The first line, or null if the output ended before one, is put in
+     * banner[0], and then printed is counted down. Every later line is read and dropped: a child's output pipe has a
+     * small buffer, and a server whose output nobody reads blocks on its next write once that buffer is full.
+     */
+    private static void drain(InputStream output, String[] banner, CountDownLatch printed) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(output, "UTF-8"))) {
+            banner[0] = out.readLine();
+            printed.countDown();
+            while (out.readLine() != null) {
+                // Dropped; only the reading matters.
+            }
+        } catch (IOException e) {
+            // The stream breaks when the process is destroyed; nothing is left to read then.
+        } finally {
+            // Releases start even if the first read failed; banner[0] is null then.
+            printed.countDown();
+        }
+    }
+
     public static String md5(String text) throws Exception {
         // Signum 1 makes the digest read as a positive number, and %032x restores the leading
         // zeros. Without the padding, a digest starting with byte 0x0f would print 31 digits.
